Reloading a custom section's list is fragile. When the first page of a reload arrives, the list held by the adapter is emptied before new rows are drawn, so the screen briefly shows the "no results" state even when the section has items. A reply from a request that belonged to an earlier load can still move the page counter, which can make paging skip a page after pull to refresh. A first page that comes back empty leaves the cache listener detached. Reloads should swap old rows for new in one step, and replies from earlier loads should be ignored.

Today a successful page-0 reply does several things at once. It calls `sections.clear()` on the very list the adapter holds, without notifying the adapter. While `reloadPending` is set, it removes every change listener from `realmResults`, deletes this section's cached rows in one transaction, and commits. Further down it re-attaches `realmChangeListener`, but only if the reply carries rows, and it writes those rows in a second transaction. The empty-state check at the end then reads `sections`, which was just cleared. So every successful page-0 reply hides the recycler and shows `noResultLayout` until the listener's next notification redraws the list.

That gives three distinct faults. First, the adapter's backing list shrinks behind its back. Any layout pass that runs before `notifyDataSetChanged` is looking at a list whose size no longer matches what the adapter last reported. Second, the visible flicker: with 12 cached rows and a refresh whose page 0 returns 10, the screen shows the empty layout and only then jumps to 10 rows. Third, if page 0 comes back with an empty list, the listener was removed and is never re-added. From then on, changes to the cached results no longer redraw the list.

The paging bookkeeping has a separate weakness. The end-of-list test compares `totalPages - 1` with `currentPage`, which is the shared field, rather than with `page`, the page this reply answers. Pull to refresh resets `currentPage` to 0 and calls `apiClient.cancelAll()`. Probably most pending requests are cancelled that way, but a reply already on its way can still call back. Suppose a late page-1 reply with `totalPages` 3 arrives after the reset. The test `2 == 0` fails, so `currentPage` becomes 1. When the fresh page-0 reply then arrives, `2 == 1` fails and `currentPage` becomes 2. Page 1 of the reloaded list is never requested. The same late reply would also set `dataLoaded` and clear `isLoading` on behalf of a load it does not belong to.

A related gap: `reloadPending` starts true and is set again only in the pull-to-refresh handler. If the fragment's view is created a second time, for example when returning from the back stack, the field keeps its old false value. The first page-0 reply of that new view then never clears stale cached rows.

For stale replies I want a load counter, `loadGeneration`. `queryCachedSections(true)` increments it, and that method is what both onCreateView and pull to refresh call to start a load. `fetchSections` captures the current value in a final local before calling the api. Both `onSuccess` and `onError` return at once when the captured value no longer matches. `onDestroyView` also increments it, so a reply that lands after the view is gone is dropped before it touches views or the Realm instance that was just closed.

I considered checking `page` against `currentPage` in the callbacks instead. It does not tell a late page-0 reply from an earlier load apart from the fresh one, and page 0 is exactly the case that rewrites the cache. A counter bumped at the single place where loads begin covers every case. Resetting `reloadPending` belongs at that same place, so I move `reloadPending = true` into `queryCachedSections(true)` and drop it from the refresh handler. The handler still reaches it through its call to `queryCachedSections(true)`. That also fixes the recreated-view case.

For the cache swap, the first page-0 reply of a load now does its delete and its insert in one transaction. The listener is never removed, and `sections` is never touched in `onSuccess`. The async results then report one change, going from the old rows straight to the new ones, and the listener refills `sections` and notifies the adapter. Because nothing is detached, nothing needs re-attaching, so the conditional `addChangeListener` call disappears. Later pages simply write their rows in their own transaction when they carry any. The duplicated `realm == null` check collapses into one. The delete query keeps the same field names and values as before, so the cached data and the server contract stay as they are.

The empty state needs a new source of truth, because after the reply `sections` still holds the pre-reload rows until the listener runs. For a 200 page-0 reply I count the rows it brings. Zero means the empty layout; anything else keeps the recycler. For any other reply, including a non-200 status or a later page, the old check on `sections` still applies. That matches the old behaviour there, since `sections` was cleared only on 200 page-0 replies.

The listener also has to cover one case the reply count cannot see. Page 0 may bring rows that all have `isDeactive` set, and the cache query filters those out. When it refills `sections`, the listener currently only ever switches the recycler on. I add a branch: when `sections` is empty and `dataLoaded` is already true, it hides the recycler and shows `noResultLayout`. Before the first reply `dataLoaded` is false, so an empty cache at startup still leaves the layout alone while page 0 loads.

While I am in the paging code, I base the end test on `page` and set `currentPage = page + 1`. With the generation check in place, `page` normally equals `currentPage`, so `totalPages` 3 still walks 0 to 1 to 2 and stops at page 2, where `2 <= 2`. Using `<=` rather than `==` also stops paging if a later reply reports fewer pages than the page just fetched. With `==`, a page-2 reply reporting `totalPages` 2 would test `1 == 2`, fail, and go on requesting page 3.

One comparison of the two schemes. Take the 12 cached rows and a refresh returning 10 rows with `totalPages` 1. Today the recycler is hidden, the empty layout flashes, the listener is detached and re-attached, and two commits follow. Afterwards there is one commit, `firstPageRows` is 10, the recycler stays visible, `lastPageReached` becomes true, and the listener swaps 12 rows for 10. If that page 0 instead returns an empty list, today the listener stays detached. Afterwards it stays attached, the empty layout shows, and the listener's notification agrees.

`getListCustomSection()` is passed straight to `copyToRealmOrUpdate` today, so it very probably returns a `List<ListCustomSection>`. I hold it in a local of that type so the size check and the write use the same reference. That still has to be confirmed against the model class. The redundant `isLoading = false` inside the write branch goes, since `onSuccess` already clears it at the top. Comments on `dataLoaded`, `reloadPending`, the refresh handler and `queryCachedSections` need updating to say where the flag is re-armed and that only replies of the current load count.

A test should pin down three things. A refresh whose page 0 has rows never shows the empty layout. A page-0 reply with an empty list leaves the listener attached and shows the empty layout. A page-1 reply delivered after a refresh changes neither `currentPage` nor the cache.

@@ -124,15 +124,21 @@
     private RealmResults<ListCustomSection> realmResults;
 
     /**
-     * Cleared by queryCachedSections(true) and set by any network reply, success or error; while
-     * false, each cache notification on a connected device starts a fetch of currentPage.
+     * Cleared by queryCachedSections(true) and set by any reply of the current load, success or
+     * error; while false, each cache notification on a connected device starts a fetch of
+     * currentPage.
      */
     private boolean dataLoaded = false;
     /**
-     * Lets a page-0 reply run the cache block in onSuccess only once per reload; it starts true,
-     * is cleared there, and pull to refresh sets it again.
+     * Lets the first page-0 reply of a load replace this section's cached rows only once; it is
+     * set by queryCachedSections(true) and cleared when that reply is stored.
      */
     private boolean reloadPending = true;
+    /**
+     * Counts loads started by queryCachedSections(true), and is also advanced when the view is
+     * destroyed; a reply whose request was made under an earlier value is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * parentSectionId is stored under "section_id"; onCreateView reads title and section_type_id
@@ -208,9 +214,9 @@
                 isLoading = true;
                 totalPages = 0;
                 lastPageReached = false;
-                // reloadPending makes the next page-0 reply run the cache block again, and
-                // dropping the adapter makes the Realm listener build a fresh one over sections.
-                reloadPending = true;
+                // Dropping the adapter makes the Realm listener build a fresh one over sections;
+                // queryCachedSections below starts a new load, so the next page-0 reply replaces
+                // the cached rows.
                 adapter = null;
                 apiClient.cancelAll();
                 // The toast is anchored to the first child of the activity's content view; only
@@ -244,59 +250,28 @@
             bodyParameterClass.current_page = "" + page;
             bodyParameterClass.isPaginate = "1";
             bodyParameterClass.default_section_id = "" + sectionId;
+            // The reply is tied to the load it was requested for; once queryCachedSections starts
+            // another load, or the view is destroyed, it no longer matches and is ignored.
+            final int generation = loadGeneration;
             apiClient.callApi("static_section", bodyParameterClass, new ApiCallback2() {
                 @Override
                 public void onSuccess(StateCallResponse response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     dataLoaded = true;
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
-                    // A successful page-0 reply empties the shared list so the listener's next
-                    // redraw starts from nothing; the block inside runs only while reloadPending
-                    // is set, and clearing the flag keeps later page-0 replies from repeating it
-                    // until the next refresh.
-                    if (page == 0 && response != null && "200".equalsIgnoreCase(response.getStatus()) && response.getData() != null) {
-                        if (sections != null) {
-                            sections.clear();
-                            if(reloadPending){
-                                reloadPending = false;
-                                if(realm==null){
-                                    realm = Realm.getDefaultInstance();
-                                }
-                                if (realm == null) {
-                                    realm = Realm.getDefaultInstance();
-                                }
-
-
-                                if (!realm.isClosed() && realmResults != null) {
-                                    realmResults.removeAllChangeListeners();
-                                }
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-                                realm.beginTransaction();
-
-                                // Delete the cached sections of this event before storing the first page
-                                RealmQuery<ListCustomSection> query = realm.where(ListCustomSection.class);
-                                // These field names and values are the ones queryCachedSections
-                                // uses, each passed as a string, so both queries name the same
-                                // event, organiser and section.
-                                query.equalTo("eventId", generalHelper.getPref(Utility.EVENT_ID));
-                                query.equalTo("customSectionId", "" + sectionId);
-                                query.equalTo("organiserId", generalHelper.getPref(Utility.ORGANISER_ID));
-                                query.findAll().deleteAllFromRealm();
-
-                                realm.commitTransaction();
-                            }
-                        }
-                    }
-
                     if (adapter != null && adapter.loaderShown) {
                         adapter.removeLoader();
                     }
 
+                    // Rows brought by a successful page-0 reply, or -1 when this reply says
+                    // nothing about what the first page holds.
+                    int firstPageRows = -1;
                     if (response != null) {
                         // Status is compared as text; any other status shows an error dialog with
                         // the server's status and message and skips the Realm block, though the
@@ -306,25 +281,47 @@
                                 System.out.println("Something with forgot pwd response - " + response.getStatus());
                                 Data data = response.getData();
                                 if (data != null) {
-                                    // Update Data in Realm Here
-                                    if (data.getListCustomSection() != null && data.getListCustomSection().size() > 0) {
-                                        if (realmResults != null && realmChangeListener != null) {
-                                            realmResults.addChangeListener(realmChangeListener);
+                                    List<ListCustomSection> received = data.getListCustomSection();
+                                    boolean hasRows = received != null && received.size() > 0;
+                                    // The first page-0 reply of a load replaces this section's
+                                    // cache: old rows are deleted and new ones stored in a single
+                                    // transaction, so the listener, which stays attached, redraws
+                                    // once from the finished state and the shown list is never
+                                    // emptied in between. Later pages only add their rows.
+                                    boolean replaceCache = page == 0 && reloadPending;
+                                    if (replaceCache) {
+                                        reloadPending = false;
+                                    }
+                                    if (replaceCache || hasRows) {
+                                        if (realm == null) {
+                                            realm = Realm.getDefaultInstance();
                                         }
-
                                         if (realm.isInTransaction()) {
                                             realm.cancelTransaction();
                                         }
                                         realm.beginTransaction();
-                                        realm.copyToRealmOrUpdate(data.getListCustomSection());
-
+                                        if (replaceCache) {
+                                            // These field names and values are the ones
+                                            // queryCachedSections uses, each passed as a string,
+                                            // so both queries name the same event, organiser and
+                                            // section.
+                                            RealmQuery<ListCustomSection> query = realm.where(ListCustomSection.class);
+                                            query.equalTo("eventId", generalHelper.getPref(Utility.EVENT_ID));
+                                            query.equalTo("customSectionId", "" + sectionId);
+                                            query.equalTo("organiserId", generalHelper.getPref(Utility.ORGANISER_ID));
+                                            query.findAll().deleteAllFromRealm();
+                                        }
+                                        if (hasRows) {
+                                            realm.copyToRealmOrUpdate(received);
+                                        }
                                         realm.commitTransaction();
-
-                                        isLoading = false;
                                     }
-
-                                    // With totalPages 3, replies at currentPage 0 and 1 advance it
-                                    // to 1 and 2, and the reply at currentPage 2 matches
+                                    if (page == 0) {
+                                        firstPageRows = hasRows ? received.size() : 0;
+                                    }
+
+                                    // With totalPages 3, replies for pages 0 and 1 advance
+                                    // currentPage to 1 and 2, and the reply for page 2 reaches
                                     // totalPages - 1 and ends paging. A total of zero, or a
                                     // missing total on page 0, ends paging at once; on later pages
                                     // a missing total keeps the previous value.
@@ -334,10 +331,10 @@
                                     if (data.getTotalPages() != null) {
                                         totalPages = data.getTotalPages();
                                     }
-                                    if ((totalPages == 0) || ((totalPages - 1) == currentPage)) {
+                                    if ((totalPages == 0) || ((totalPages - 1) <= page)) {
                                         lastPageReached = true;
                                     } else {
-                                        currentPage += 1;
+                                        currentPage = page + 1;
                                         lastPageReached = false;
                                     }
                                 }
@@ -346,9 +343,11 @@
                             generalHelper.showErrorDialog(activity, context, response.getStatus() + "", response.getMessage() + "");
                         }
 
-                        // Visibility follows the shared list as it stands when the reply is
-                        // handled, before any redraw by the listener.
-                        if (sections == null || sections.size() == 0) {
+                        // A successful page-0 reply decides the empty state by its own rows, since
+                        // the listener has not redrawn them yet; any other reply follows the
+                        // shared list as it stands.
+                        boolean nothingToShow = firstPageRows >= 0 ? firstPageRows == 0 : (sections == null || sections.size() == 0);
+                        if (nothingToShow) {
                             recyclerView.setVisibility(View.GONE);
                             noResultLayout.setVisibility(View.VISIBLE);
 
@@ -361,6 +360,9 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Marks data as loaded so later cache notifications do not start another
                     // fetch; only queryCachedSections(true), through pull to refresh, clears it
                     // again.
@@ -507,6 +509,11 @@
                     if (!sections.isEmpty()) {
                         recyclerView.setVisibility(View.VISIBLE);
                         noResultLayout.setVisibility(View.GONE);
+                    } else if (dataLoaded) {
+                        // Once a reply has been handled, an empty cache means the section has
+                        // nothing to show, including when every stored row is deactivated.
+                        recyclerView.setVisibility(View.GONE);
+                        noResultLayout.setVisibility(View.VISIBLE);
                     }
 
                     progressBar.setVisibility(View.GONE);// Loading complete
@@ -546,10 +553,14 @@
     /**
      * With fetchDataOnError true, paging and loading state are reset and pending requests
      * cancelled before the query, so the listener's first notification sees dataLoaded false and
-     * loads page 0. Both callers in this class pass true.
+     * loads page 0. It also starts a new load: replies to earlier requests are ignored from then
+     * on, and the first page-0 reply replaces this section's cached rows. Both callers in this
+     * class pass true.
      */
     private void queryCachedSections(boolean fetchDataOnError) {
         if (fetchDataOnError) {
+            loadGeneration++;
+            reloadPending = true;
             // Ensure loading state is set
             dataLoaded = false;
             currentPage = 0;
@@ -581,6 +592,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that still arrive belong to a finished load and are ignored.
+        loadGeneration++;
         apiClient.cancelAll();
         if (realmResults != null) {
             realmResults.removeAllChangeListeners();
